When a subcategory takes longer than the loading timeout, the list swaps its loading view for the connection-error view. That view is a dead end: tapping it does nothing, and the user is stuck staring at an error. Tapping the connection-error view should bring the loading view back and ask for the subcategory again. If that attempt also times out, the error should appear again.

Today `LongWaitRunnable.run` hides `loadingLayout` when the timeout fires. It then looks up `R.id.connectionErrorStub` in the list's empty view and inflates it. The return value of `stub.inflate()` is thrown away and nothing listens on the inflated view. So once the error appears, the only way out is for a later load to land by itself. Inflating also replaces the stub in its parent. A second firing of the same runnable therefore finds no stub and has nothing to show. That matters as soon as anything re-arms the timeout after an error.

I want a tap-to-retry on the error view. The runnable already creates that view, so it is the natural place to keep it and attach the click listener. I store the result of `stub.inflate()` in a field of the runnable and set a listener on it. The listener reads the fragment through the existing `wFragment` weak reference rather than capturing the fragment strongly, so the runnable keeps its point of not holding the fragment alive. When the stub is already gone but the stored view exists, the runnable sets that view back to visible. Storing the view in the runnable rather than the fragment works because `onCreateView` makes a new runnable for every new view. The refresh path reposts the same `mLoadingTimeoutRunnable`, so the stored view always belongs to the current view hierarchy.

The retry itself lives in a small private method on the fragment. It hides the tapped error view and makes `loadingLayout` visible again. It re-arms the timeout with `removeCallbacks` before `postDelayed`, so a pending timeout is not doubled. Then it runs the same background call the initial load uses: `requestSynchronousSubcategoryUpdate` with `mCatId` and `mSubcatId`, feeding `setSubcategory`. A null result starts no load task, exactly as before. I could have triggered the pull-to-refresh listener instead, but that would show the pull header over an empty list. It also posts the timeout from a background thread without first removing a pending one, so a direct retry is cleaner. The method returns early if `mListView` is null. If the activity is gone, the background call does nothing and the timeout simply shows the error again.

Example one: the first request returns null. Today, after 10000 ms the error view appears, and taps on it are ignored. With the change, a tap replaces it with the loading view and requests the subcategory again. If content arrives, `updateListData` cancels the timeout and sets the adapter. Example two: the retry also returns null. Today that second firing could never show anything, because the stub is gone. With the change, after another 10000 ms the runnable finds `stub` null and makes the stored error view visible again, and it can be tapped again.

A test should pin down a few things. The error view becomes clickable after the timeout. A tap restores the loading layout and issues a new subcategory request. A second timeout re-shows the same error view rather than doing nothing.

@@ -381,11 +381,47 @@
     }
 
     /**
+     * Called when the connection-error view is tapped: shows the loading view again, re-arms the
+     * timeout and asks the activity for the subcategory once more.
+     */
+    private void retryLoad(View errorView) {
+        if (mListView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        View emptyView = mListView.getRefreshableView().getEmptyView();
+        if (emptyView != null) {
+            View loadingLayout = emptyView.findViewById(R.id.loadingLayout);
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LONG_LOAD_DELAY);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ViewCategoryActivity activity = (ViewCategoryActivity) getActivity();
+                if (activity != null) {
+                    Subcategory subcat = activity.requestSynchronousSubcategoryUpdate(mCatId, mSubcatId, true);
+                    setSubcategory(subcat);
+                }
+                return null;
+            }
+        }.execute((Void) null);
+    }
+
+    /**
      * Holds the fragment weakly so a pending delayed message does not keep it alive; if it is gone
      * or has no list, run does nothing.
      */
     final static private class LongWaitRunnable implements Runnable {
         private WeakReference<SubcategoryArticleListFragment> wFragment = null;
+        /**
+         * The inflated connection-error view; kept because the stub is gone after the first
+         * inflation, so later timeouts show this view again.
+         */
+        private View mErrorView = null;
 
         public LongWaitRunnable(SubcategoryArticleListFragment fragment) {
             wFragment = new WeakReference<SubcategoryArticleListFragment>(fragment);
@@ -403,10 +439,21 @@
                         loadingLayout.setVisibility(View.GONE);
                     }
                     // This shows the connection-error stub, unlike updateListData, which shows the
-                    // no-content stub for an empty result.
+                    // no-content stub for an empty result. Tapping it retries the load.
                     ViewStub stub = (ViewStub) emptyView.findViewById(R.id.connectionErrorStub);
                     if (stub != null) {
-                        stub.inflate();
+                        mErrorView = stub.inflate();
+                        mErrorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SubcategoryArticleListFragment current = wFragment.get();
+                                if (current != null) {
+                                    current.retryLoad(v);
+                                }
+                            }
+                        });
+                    } else if (mErrorView != null) {
+                        mErrorView.setVisibility(View.VISIBLE);
                     }
                 }
             }
